The price/duration label on system study package rows copes only with short durations. The Chinese numeral table covers counts from 0 to 11, so a package of 144 months or more, or a negative month count, fails when its row is drawn instead of showing a label. A value that does not parse is also shown with a bare trailing slash, such as "30元/". Packages of any length should get a correct Chinese duration, for example 十二年 or 十二年六个月. When the duration cannot be read, the label should show only the price.

Today getView parses EFFECTIVETIME as a month count inside a try block. Below 12 it shows 半年 for 6 and otherwise alterToChar[temp_time] followed by 个月. From 12 upward it looks up alterToChar[temp_time / 12] for the years and, when there is a remainder, alterToChar[temp_time % 12] for the months. The label is then set to price + "/" + time. The only catch is for NumberFormatException.

alterToChar has twelve entries, indexes 0 to 11. The month remainder is always between 0 and 11, so that lookup is safe. The year index is not. Any count of 144 months or more makes temp_time / 12 at least 12, and alterToChar[12] throws ArrayIndexOutOfBoundsException. The catch does not handle that, so it escapes getView and the list cannot draw the row. A negative count such as -3 passes the temp_time < 12 test and indexes alterToChar[-3], which fails the same way. Up to 143 months (十一年十一个月) everything works, which is probably why nobody has hit it. Still, the server decides the value, and a long-running or effectively permanent package is a plausible offer.

The second gap is smaller. When the value does not parse, time stays "", and the label reads price plus a lone slash, for example "免费/" or "30元/". That label text is also what the order button passes to aliPay as its last argument, so the odd text reaches the payment step as well.

What I want is a way to spell any year count in Chinese numerals, so the duration label grows with the data. I also want an empty duration to drop the slash. Extending alterToChar with more entries only moves the limit, so I keep the table for the counts it already covers and add real spelling above it.

I move the duration logic out of getView into a private formatDuration(String) that returns the finished label, or "" when it cannot produce one. Its rules for readable values match today's exactly: below 12 it gives 半年 for 6 and the table entry plus 个月 otherwise. From 12 it gives years plus 年 and, if there is a remainder, months plus 个月. The parse failure keeps its printStackTrace and returns "". A negative count also returns "" instead of indexing the table. I keep Integer.parseInt on the raw value without trimming, because parseInt(null) already raises NumberFormatException and is caught today, and a trim would turn that into a NullPointerException.

Every numeral lookup goes through a second helper, countToChar(int). Below alterToChar.length it returns the table entry unchanged, so 两 still appears for a standalone two (两年, 两个月) and every label that works today is identical. From 12 up to but not including MAX_SPELLED_COUNT (10000) it spells the number with two new arrays: digitChar, which uses 二 rather than 两 because 二十二 is the right form inside a larger number, and unitChar for the ones, tens, hundreds and thousands places. At 10000 and beyond it falls back to Arabic digits. That only happens for 120,000 months or more, where an exact Chinese reading is not worth the extra code.

The spelling walks the decimal digits from the left. A zero digit sets a pending flag, but only once something has been written, so leading zeros never appear. The flag then emits one 零 before the next non-zero digit, and trailing zeros emit nothing. A 1 in the tens place at the very start is dropped, so 12 reads 十二 rather than 一十二. A 1 in the tens place further inside keeps its digit, as in 一百一十. Worked through: 12 gives 十二, 20 gives 二十, 105 gives 一百零五, 110 gives 一百一十, 1010 gives 一千零一十.

Back in getView, the local time is now assigned from formatDuration, and the old separate empty declaration goes away. The label becomes price + "/" + time only when time is non-empty, and just price otherwise. The comment above the order button says aliPay receives the price label as displayed. That is still true, but I extend it to say the label carries no slash when the duration is unknown, since that changes what aliPay can receive. The explanatory comment about EFFECTIVETIME moves onto formatDuration, and the class header gains a sentence about the new behaviour.

Two examples. With FEE "30" and EFFECTIVETIME "150", the present code computes 150 / 12 = 12, reads alterToChar[12] and throws. With the change, countToChar(12) spells 十二 and the remainder 6 maps through the table to 六, so the label is "30元/十二年六个月". With FEE "0" and EFFECTIVETIME "abc", the present label is "免费/". With the change, formatDuration prints the stack trace as before, returns "", and the label is "免费".

Values that worked before produce the same text. "3" is still "30元/三个月", "6" is still 半年, "24" is still 两年, "18" is still 一年六个月, "120" is still 十年, and "0" is still 零个月, since the table's first entry is used. The ISCARD layout switching, the rounded backgrounds, the card confirmation and the add-order activity are outside this work.

I keep the new arrays as instance fields next to alterToChar, to match how the file already holds its lookup table, and the limit as a static final int on the class. The helpers are private, so nothing the fragment relies on changes: it still builds the adapter with a context and a list and calls setFragment.

A test should pin these down. Every count from 0 to 143 must give the same label as before. 144 must give 十二年. 150 must give 十二年六个月. 1200 months must give 一百年. 12060 must give 一千零五年. A negative count and a non-numeric string must both give the price alone with no slash. countToChar should also be checked directly for 12, 20, 105, 110, 1010 and 10000, the last coming out as "10000".

@@ -3,7 +3,9 @@
  * label, with either an order button or study-card controls depending on ISCARD. A fresh row is
  * inflated on every getView call, and its click listeners capture that row's data. Ordering and
  * card confirmation are handed to the fragment given through setFragment, and only when it is a
- * Fragment_StudyPackage. Adding a card order opens StudyPackageAddOrderActivity.
+ * Fragment_StudyPackage. Adding a card order opens StudyPackageAddOrderActivity. Durations are
+ * spelled in Chinese numerals for any month count, and the slash and duration are left out of the
+ * label when EFFECTIVETIME cannot be read or is negative.
  */
 package com.alvalor.meenginephone.adapter;
 
@@ -34,10 +36,22 @@
 	ArrayList<SystemPackage.SysPackage> spList;// 系统学习包列表
 	/**
 	 * Chinese numerals indexed by count from 0 to 11, used to spell the years and months in the
-	 * duration label.
+	 * duration label when the count is below 12.
 	 */
 	String[] alterToChar = { "零", "一", "两", "三", "四", "五", "六", "七", "八", "九",
 			"十", "十一" };
+	/**
+	 * Digits used to spell counts of 12 and more, where 2 is written 二 rather than 两.
+	 */
+	String[] digitChar = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/**
+	 * Place units for the ones, tens, hundreds and thousands digits.
+	 */
+	String[] unitChar = { "", "十", "百", "千" };
+	/**
+	 * Counts from this value up are shown in Arabic digits instead of being spelled.
+	 */
+	static final int MAX_SPELLED_COUNT = 10000;
 	/**
 	 * Null until setFragment is called; while it is null, the instanceof checks fail and the order
 	 * and card buttons do nothing.
@@ -66,6 +80,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the duration label from an EFFECTIVETIME month count: 3 gives 三个月, 6 gives 半年,
+	 * 24 gives 两年, 18 gives 一年六个月 and 150 gives 十二年六个月. Returns an empty string when
+	 * the value does not parse or is negative.
+	 */
+	private String formatDuration(String effectiveTime) {
+		int months;
+		try {
+			months = Integer.parseInt(effectiveTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (months < 0) {
+			return "";
+		}
+		if (months < 12) {
+			if (months == 6)// 半年
+				return "半年";
+			return countToChar(months) + "个月";
+		}
+		String time = countToChar(months / 12) + "年";
+		if (months % 12 != 0) {
+			time += countToChar(months % 12) + "个月";
+		}
+		return time;
+	}
+
+	/**
+	 * Spells a non-negative count in Chinese numerals. Counts below 12 come from alterToChar, so a
+	 * lone two stays 两; larger counts are spelled digit by digit, and counts of MAX_SPELLED_COUNT
+	 * or more are returned in Arabic digits.
+	 */
+	private String countToChar(int count) {
+		if (count < alterToChar.length) {
+			return alterToChar[count];
+		}
+		if (count >= MAX_SPELLED_COUNT) {
+			return String.valueOf(count);
+		}
+		String digits = String.valueOf(count);
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			int unit = digits.length() - 1 - i;
+			if (d == 0) {
+				// Only a zero between written digits is read out, and only once.
+				if (sb.length() > 0)
+					pendingZero = true;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(digitChar[0]);
+				pendingZero = false;
+			}
+			// A leading one in the tens place is dropped, so 12 reads 十二 and not 一十二.
+			if (!(d == 1 && unit == 1 && i == 0))
+				sb.append(digitChar[d]);
+			sb.append(unitChar[unit]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -131,34 +209,19 @@
 		packageTip.setText(spList.get(position).FEENOTE);
 
 		String price = "";
-		String time = "";
 		if (spList.get(position).FEE.equals("0")) {
 			price = "免费";
 		} else {
 			price = spList.get(position).FEE + "元";
 		}
-		// EFFECTIVETIME is a month count: 3 gives 三个月, 6 gives 半年, 24 gives 两年 and 18 gives 一年六个月.
-		// A value that fails to parse leaves time empty, so the label ends in a bare slash.
-		try {
-			int temp_time = Integer.parseInt(spList.get(position).EFFECTIVETIME);
-			if (temp_time < 12) {
-				if (temp_time == 6)// 半年
-					time = "半年";
-				else
-					time = alterToChar[temp_time] + "个月";
-			} else {
-				time = alterToChar[temp_time / 12] + "年";
-				if (temp_time % 12 != 0) {
-					time += alterToChar[temp_time % 12] + "个月";
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		packagePrice.setText(price + "/" + time);
+		// An EFFECTIVETIME that fails to parse or is negative gives an empty duration, and the
+		// label then shows the price alone without a slash.
+		String time = formatDuration(spList.get(position).EFFECTIVETIME);
+
+		packagePrice.setText(time.length() > 0 ? price + "/" + time : price);
 		// The fragment's checkUserPackage runs first and calls payCallback, which starts payment
-		// with this row's FEE, EFFECTIVETIME and FEETYPE and the price label as displayed.
+		// with this row's FEE, EFFECTIVETIME and FEETYPE and the price label as displayed, which
+		// has no slash when the duration is unknown.
 		orderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
